Every exhibition page has to depend on the whole contract. A page that only wants the clerk info still gets a presenter type that can verify sessions, fetch QR codes and reverse records, and a page's view type always carries the hooks of every other page. That hides what a page really uses and lets unrelated calls slip in.

Let a page depend on just the part it needs: home page info, activity schedule, session verification, or reversal. Pages, presenter and model written against today's full presenter and view types must keep compiling and behaving exactly as they do now.

Right now IPresenter is one interface that holds every request of the exhibition pages, and IView is one interface that holds every result hook. The calls fall into clear jobs. The comment above getExhibitionActivities lists five steps of the activity page, from the activity list to the verification records, and it sits directly below getExhibitionClerkInfo, which has nothing to do with those steps. The grouping already exists in the comments, but the types do not express it.

The cost shows up in the type a page declares. MineFragmentV4 keeps a lateinit mExhibitionPresenter typed as ExhibitionContract.IPresenter, and that fragment probably needs little more than the clerk info. With that type it can also call getExhibitionActivitySessionVerify with any session id and request body, and the compiler has no objection. Someone reading the field learns nothing about which part of the contract the fragment depends on.

The view side has the same shape. The empty bodies in IView keep pages short, because a page overrides only the hooks it wants. But they also mean that the declared type says nothing about which hooks matter. The QR code dialog, for example, overrides onGetExhibitionActivitySessionQrcodeSuccess, yet a view type that contains it also contains the clerk, activity list and reversal hooks.

I split both interfaces along the jobs the file already describes. IHomePresenter covers the exhibition and clerk info, ISchedulePresenter covers activities, their sessions and one session's detail, IVerifyPresenter covers records, verification and the QR code, and IReversePresenter covers the reversal. IHomeView, IScheduleView, IVerifyView and IReverseView hold the matching hooks. Using the same four names on both sides lets a reader go from a request to its result without searching.

IPresenter and IView stay, but they become interfaces without a body that extend their four groups. This is what keeps the change compatible. A class that implements IPresenter still has to provide the same methods, and a class that implements IView still inherits the same empty hooks. An override in ExhibitionPresenter or ExhibitionShopActivity matches an inherited member just as well as one declared directly in the interface, so none of those signatures has to move.

I considered separate contracts, one per page, and decided against them. ExhibitionPresenter already implements the requests together and reports to one view, so separate contracts would force it to be taken apart as well, or to implement several unrelated presenters. I also considered leaving the interfaces alone and only adding section comments. That would help a reader, but a page that needs the clerk info would still hold a type that can verify sessions, and this is the part I want the compiler to take over.

Take a field that is meant only for the clerk info. Today its type is IPresenter, so getExhibitionClerkInfo() compiles, and so does getExhibitionActivitySessionQrcode(12L). Once the field is typed as IHomePresenter, the first call compiles and reaches the same implementation, while the second is an unresolved reference. The object assigned to the field can be the same one as before, because IPresenter is a subtype of IHomePresenter. A field that stays typed as IPresenter accepts both calls, exactly as it does today.

On the view side, take a class that implements IView and overrides only onGetExhibitionActivitySessionQrcodeSuccess. When onGetExhibitionClerkInfoSuccess is called on it, the empty body in IView runs and nothing happens. With the groups in place, the empty body comes from IHomeView through IView, and again nothing happens. If the class implements IVerifyView instead, it still has the QR code hook, the records hook and the verification hook with its currentSelect flag, but the clerk hook is no longer part of its type.

All four view groups extend BaseView. Without that, a page typed by one group would lose whatever BaseView gives every view, and IView would no longer be a BaseView unless it named that supertype again. IView therefore reaches BaseView along four paths. Kotlin accepts this without a conflict, because every path leads to the same declarations and none of the groups overrides them.

I leave IModel in one piece. Pages go through a presenter and do not call the model themselves, so splitting it would add four more names without narrowing anything a page sees. Its comment gets a sentence that says so, since otherwise the difference between IModel and the two split interfaces looks like an oversight.

The comments have to follow the split. The five-step list cannot stay whole above the first activity call, because steps four and five now belong to another interface. Steps one to three move to ISchedulePresenter, and four and five go to IVerifyPresenter with their numbers kept, so the order of the page's calls can still be read across both. The note saying that loadMore defaults to null stays with its method, and so does the one on the id of the reversal. The file header gains a short paragraph that names the groups and the two joined types.

There is one limit to keep in mind. A page can narrow the type of its presenter straight away, but narrowing the view it implements also depends on what the presenter accepts. ExhibitionPresenter probably expects an IView, in which case a page that implements only IHomeView cannot be handed to it until that expectation is loosened. That has to be checked when the first page switches over. It does not affect any page that keeps IView.

Most of the check is compilation: the presenter, ExhibitionActivity, ExhibitionShopActivity, the QR code dialog and MineFragmentV4 should build without being touched. A small test can pin down the rest. It can assign one fake IPresenter to variables of all four presenter groups and confirm that a call through each variable reaches the fake with the same arguments. It can also create an empty IView implementation and call the hooks, which should all do nothing. Those two cases would fail as soon as a group dropped out of IPresenter or IView, which is the likeliest mistake in later work on this contract.

@@ -4,6 +4,10 @@
  * activity page chains the calls: activity list, then sessions per activity, then a session's
  * detail, its QR code, its verification and its verification records. Every `IView` hook has an
  * empty default, so a page overrides only what it uses.
+ *
+ * Presenter calls and view hooks are grouped by job: home page, schedule, verification and
+ * reversal. `IPresenter` and `IView` join all groups; a page that needs one part can name that
+ * group alone.
  */
 package cc.topop.gacha.ui.v4.activitys.contract
 
@@ -24,7 +28,10 @@
 
 interface ExhibitionContract {
 
-    interface IPresenter {
+    /**
+     * Home page requests: the exhibition itself and the clerk info.
+     */
+    interface IHomePresenter {
 
         /**
          *  展会首页
@@ -39,19 +46,30 @@
          */
         fun getExhibitionClerkInfo()
 
-        /**
-         *  展会活动页
-         *  1.获取展会活动列表id
-         *  2.根据id获取活动排班
-         *  3.根据排班id获取详情
-         *  4.排班点名 --获取二维码
-         *  5.获取排班点名记录
-         * */
+    }
+
+    /**
+     *  展会活动页: 活动与排班
+     *  1.获取展会活动列表id
+     *  2.根据id获取活动排班
+     *  3.根据排班id获取详情
+     * */
+    interface ISchedulePresenter {
+
         fun getExhibitionActivities(id: Long)
 
         fun getExhibitionActivitySessions(id: Long)
 
         fun getExhibitionActivitySession(id: Long)
+
+    }
+
+    /**
+     *  展会活动页: 排班点名
+     *  4.排班点名 --获取二维码
+     *  5.获取排班点名记录
+     * */
+    interface IVerifyPresenter {
 
         /**
          * `loadMore` defaults to null; the matching model call takes a nullable page number
@@ -65,6 +83,13 @@
         fun getExhibitionActivitySessionVerify(id: Long,request: ExhibitionSessionVerifyRequest)
         fun getExhibitionActivitySessionQrcode(id: Long)
 
+    }
+
+    /**
+     * Reversal, kept apart because its id is not a session id like those of the verify calls.
+     */
+    interface IReversePresenter {
+
         /**
          *id activity_fee_record_id
          * callback 为成功回调，接收到返回数据进行处理
@@ -74,7 +99,14 @@
     }
 
     /**
+     * Every request of the exhibition pages. A page that needs only one part can type its
+     * presenter as that group instead.
+     */
+    interface IPresenter : IHomePresenter, ISchedulePresenter, IVerifyPresenter, IReversePresenter
+
+    /**
      * Each call returns an `Observable` of the server wrapper type, typed by its response.
+     * Not split into groups, since pages reach it only through a presenter.
      */
     interface IModel {
         fun getExhibitionInfo(id: Long): Observable<BaseBean<ExhibitionInfoResponse>>
@@ -103,23 +135,49 @@
 
     }
 
-    interface IView : BaseView {
+    /**
+     * Results of `IHomePresenter`.
+     */
+    interface IHomeView : BaseView {
         fun onGetExhibitionInfoSuccess(data: ExhibitionInfoResponse) {}
         fun onGetExhibitionClerkInfoSuccess(data: ExhibitionClerkInfoResponse) {}
+    }
+
+    /**
+     * Results of `ISchedulePresenter`.
+     */
+    interface IScheduleView : BaseView {
         fun onGetExhibitionActivitiesSuccess(data: ExhibitionActivitiesResponse) {}
         fun onGetExhibitionActivitySessionsSuccess(data: ExhibitionActivitySessionsResponse) {}
         fun onGetExhibitionActivitySessionSuccess(data: ExhibitionActivitySessionResponse) {}
+    }
+
+    /**
+     * Results of `IVerifyPresenter`.
+     */
+    interface IVerifyView : BaseView {
         fun onGetExhibitionActivitySessionVerifyRecordsSuccess(data: ExhibitionActivitySessionVerifyRecordsResponse, loadMore: Boolean?) {}
         /**
          * Also receives a `currentSelect` flag that the presenter's verify method does not take.
          */
         fun onGetExhibitionActivitySessionVerifySuccess(data: ExhibitionSessionVerifyResponse,currentSelect:Boolean) {}
         fun onGetExhibitionActivitySessionQrcodeSuccess(data: ExhibitionActivitySessionQrcodeResponse) {}
+    }
+
+    /**
+     * Result of `IReversePresenter`.
+     */
+    interface IReverseView : BaseView {
         /**
          * Takes no arguments, matching the payload-less `BaseBeanNoData` model call.
          */
         fun onGetExhibitionActivitySessionReverseSuccess() {}
     }
 
+    /**
+     * Every result hook of the exhibition pages, the counterpart of `IPresenter`.
+     */
+    interface IView : IHomeView, IScheduleView, IVerifyView, IReverseView
+
 
 }
